When a view in the favourite-apps layout exists but has the wrong type, binding fails with a bare ClassCastException. That exception names two classes but not which id was at fault. With three GridViews and three TextViews looked up in a row, a layout mistake is hard to trace. The failure should name the offending view's resource name and both its actual and expected types. Missing-view behaviour must stay as it is.

Today bind resolves each child with ViewFinder.findChildView and casts the result straight to GridView, LinearLayout or TextView. The only diagnostic is for absence. The `id` variable is set before each lookup, so a null result breaks out of the labelled block, and the NullPointerException names the id through getResourceName. A view that is present but of the wrong class never reaches that path. The inline cast throws first, and its message carries only the runtime's own class names. The comment on lnLyt already admits this. Several lookups share a target type, and one layout can hold similar containers, so "cannot be cast to GridView" leaves the maintainer guessing which of three grids is wrong.

I want one small generic helper that does the lookup and the type check together. It takes the root, the id and the expected Class. If the view is null it returns null. If the view is an instance of the type it returns it cast. Otherwise it throws a ClassCastException whose message gives the resource name, the actual class and the expected class. Keeping ClassCastException means the exception type callers might see does not change; only its message gets more useful.

Each of the seven lookups then calls the helper instead of casting inline. The null checks and the `break missingId` flow stay exactly as they are, because Class.cast(null) returns null. I thought about catching ClassCastException around the whole block and rethrowing with `id`. That would also catch the root cast to ConstraintLayout at the end and blame the last child id for it, which is wrong. A per-lookup check keeps the blame precise. The root cast stays as it is. The root may not carry an id at all, and getResourceName would then throw on it.

Two examples. Say gvFavoriteApps and gvFavoriteAudioApps exist but gvFavoriteNavigationApps does not. Before and after, the lookup yields null, the block breaks, and the NullPointerException names gvFavoriteNavigationApps. Now say lnLyt is a FrameLayout. Today the cast fails with a message that mentions only FrameLayout and LinearLayout. With the helper, the message reads "View with ID: " followed by the resource name of lnLyt, then "has type android.widget.FrameLayout, expected android.widget.LinearLayout". A subclass of LinearLayout still passes, since isInstance accepts subclasses, which matches the existing comment.

The lnLyt comment needs a small rewording so it describes the new message. The widget that inflates this binding and sets its three grid adapters sees no difference on a correct layout. A test should pin down three things. A well-formed layout binds all fields as before. A missing view still gives the NullPointerException with its resource name. A wrongly typed view gives a ClassCastException whose message contains the id's resource name and both class names.

@@ -78,47 +78,48 @@
         // does not, the message names gvFavoriteNavigationApps.
         missingId: {
             id = R.id.gvFavoriteApps;
-            GridView favoriteAppsGrid = (GridView) ViewFinder.findChildView(rootView, R.id.gvFavoriteApps);
+            GridView favoriteAppsGrid = findChildViewOfType(rootView, R.id.gvFavoriteApps, GridView.class);
             if (favoriteAppsGrid == null) {
                 break missingId;
             }
 
             id = R.id.gvFavoriteAudioApps;
-            GridView audioAppsGrid = (GridView) ViewFinder.findChildView(rootView, R.id.gvFavoriteAudioApps);
+            GridView audioAppsGrid = findChildViewOfType(rootView, R.id.gvFavoriteAudioApps, GridView.class);
             if (audioAppsGrid == null) {
                 break missingId;
             }
 
             id = R.id.gvFavoriteNavigationApps;
-            GridView navigationAppsGrid = (GridView) ViewFinder.findChildView(rootView,
-                    R.id.gvFavoriteNavigationApps);
+            GridView navigationAppsGrid = findChildViewOfType(rootView, R.id.gvFavoriteNavigationApps,
+                    GridView.class);
             if (navigationAppsGrid == null) {
                 break missingId;
             }
 
             id = R.id.lnLyt;
-            // The view with id lnLyt must be a LinearLayout or one of its subclasses; otherwise
-            // the cast throws a ClassCastException rather than the missing-view error.
-            LinearLayout contentLayout = (LinearLayout) ViewFinder.findChildView(rootView, R.id.lnLyt);
+            // The view with id lnLyt must be a LinearLayout or one of its subclasses; otherwise the
+            // lookup throws a ClassCastException naming the id and both types rather than the
+            // missing-view error.
+            LinearLayout contentLayout = findChildViewOfType(rootView, R.id.lnLyt, LinearLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = R.id.tvAudioAppsLabel;
-            TextView audioAppsLabel = (TextView) ViewFinder.findChildView(rootView, R.id.tvAudioAppsLabel);
+            TextView audioAppsLabel = findChildViewOfType(rootView, R.id.tvAudioAppsLabel, TextView.class);
             if (audioAppsLabel == null) {
                 break missingId;
             }
 
             id = R.id.tvNavigationAppsLabel;
-            TextView navigationAppsLabel = (TextView) ViewFinder.findChildView(rootView,
-                    R.id.tvNavigationAppsLabel);
+            TextView navigationAppsLabel = findChildViewOfType(rootView, R.id.tvNavigationAppsLabel,
+                    TextView.class);
             if (navigationAppsLabel == null) {
                 break missingId;
             }
 
             id = R.id.tvOtherAppsLabel;
-            TextView otherAppsLabel = (TextView) ViewFinder.findChildView(rootView, R.id.tvOtherAppsLabel);
+            TextView otherAppsLabel = findChildViewOfType(rootView, R.id.tvOtherAppsLabel, TextView.class);
             if (otherAppsLabel == null) {
                 break missingId;
             }
@@ -134,4 +135,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id and checks its type. A missing view yields null so that bind can report
+     * it; a view of another type throws a ClassCastException naming the id and both types.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findChildView(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " has type " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
